Each of the three room actions (delete all messages, delete the conversation, leave the group) spells out its own copy of the confirmation dialog handling, including the closing of the dialog and the empty cancel handler. Any adjustment to how confirmation works has to be made three times and can drift. State that handling once, with texts, order of effects and callbacks exactly as they are today.

All three confirm methods have the same frame. Each calls ViewUtil.initConfirmDialog with the context and a translated question, does its own work in the positive handler, ends that handler with dialog.dismiss(), and passes an empty negative handler. Only the translation key and the work in the middle differ. The cause is simply that the frame was repeated for each action, so the rule that the dialog closes after the work is written three times, and only the leave-group copy explains why closing at once is safe.

I want the frame in one private method that takes the translation key and a block to run on confirmation. I include leaving the group as well as the two deletions, because its frame is identical and leaving it out would keep a second copy alive. Its long body can stay as it is, since the Firebase listeners inside it never touch the dialog. I pass the key instead of the translated text, so the lookup through i18n also lives in one place. Merging the methods themselves into one with a branch per action would be worse: the three bodies share almost nothing, and the menu routing would leak into the confirmation.

One detail needs care. onDeleteAllMessage and onDeleteConversation are invoked inside the positive handler, so whatever is assigned at the moment of confirmation is what runs. Handing the property's value to the shared method as an argument would read it when the dialog opens and miss a later assignment. I therefore keep the invocations inside the block. The callers construct the object with a context and a room and then call showBottomSheet(); nothing they use changes, because everything touched here is private.

Take a user confirming the deletion of all messages. Today the handler calls FirebaseRepo.deleteAllMessages with the database name and the room's id, then onDeleteAllMessage(), then dismisses the dialog. With the shared method the block makes the first two calls in that order and the dismissal follows it, so the sequence is the same. Take a user who confirms leaving but is missing from the members map: today nothing is sent and the dialog closes. Afterwards the block ends without sending anything and the shared method still closes the dialog. If the work throws, the dismissal is skipped in both forms, since neither wraps it in a try.

The remark that the Firebase listeners finish after the dialog is gone moves to the shared method, because that is where the dismissal now happens. A test should pin down, for each action, the translation key used, that the work runs before the dismissal, and that cancelling triggers no work. It should also assign a callback after the dialog is open and check that this later one runs. How the dialog itself reacts to cancel is probably settled in ViewUtil and needs no attention here.

@@ -62,23 +62,21 @@
     }
 
     private fun showConfirmDeleteAllMessage() {
-        ViewUtil.initConfirmDialog(context, i18n.get("_20_08_msg_confirm_delete_all_message"), { dialog, which ->
+        showConfirm("_20_08_msg_confirm_delete_all_message") {
             FirebaseRepo.deleteAllMessages(MessengerInfo.getInstance()!!.dbName, roomRemote.id)
             onDeleteAllMessage()
-            dialog.dismiss()
-        }, { dialog, which -> })
+        }
     }
 
     private fun showConfirmDeleteConversation() {
-        ViewUtil.initConfirmDialog(context, i18n.get("_20_08_msg_confirm_delete_conversation"), { dialog, which ->
+        showConfirm("_20_08_msg_confirm_delete_conversation") {
             FirebaseRepo.deleteRoom(MessengerInfo.getInstance()!!.dbName, roomRemote.id)
             onDeleteConversation()
-            dialog.dismiss()
-        }, { dialog, which -> })
+        }
     }
 
     private fun showConfirmLeaveGroup() {
-        ViewUtil.initConfirmDialog(context, i18n.get("_20_09_are_you_sure_want_to_leave"), { dialog, which ->
+        showConfirm("_20_09_are_you_sure_want_to_leave") {
             val remote = roomRemote!!
             // The members map is keyed by user id; if the current user is not in it, nothing is
             // sent and the dialog just closes.
@@ -108,10 +106,18 @@
                 }))
 
             }
-            // Dismissed at once; the Firebase listeners finish later, after the dialog is gone.
+        }
+    }
+
+    /**
+     * Asks the question stored under messageKey and runs onConfirmed only if the user agrees;
+     * cancelling does nothing.
+     */
+    private fun showConfirm(messageKey: String, onConfirmed: () -> Unit) {
+        ViewUtil.initConfirmDialog(context, i18n.get(messageKey), { dialog, which ->
+            onConfirmed()
+            // Dismissed at once; any Firebase listeners finish later, after the dialog is gone.
             dialog.dismiss()
         }, { dialog, which -> })
     }
-
-
 }
